When an HTML ad fails to load, the banner still appears. The WebView reports the error, and the error is logged. The page then finishes anyway, so the zone is made visible over the WebView's error page and the ad counts as loaded. A failure that clears up moments later is never tried again. A refreshed ad that fails leaves the old zone showing.

A failed ad load should keep the banner zone hidden and should not count as loaded. This should also hold for a zone assigned later. The load should be retried a few times after a short delay before the ad is given up.

Today the nested AdWebViewClient does two unrelated things on the two callbacks that matter. In onPageFinished it calls super and then mAdBanner.show(). In onReceivedError it only logs the description and failing URL and defers to the base client. show() sets the zone to VISIBLE when there is a zone, and sets mAdLoaded to true in every case. The WebView calls onPageFinished for a page whose main resource failed as well. So an error is logged, and a moment later the banner zone becomes visible and shows the WebView's error page as if it were the ad. Because mAdLoaded is now true, a later setBannerZone makes the new zone visible too. Nothing ever loads the ad again.

Take an ad whose content is a link. load() sees LocalWireless.isLink as true, sets the analytics page URL and tab name, and hands the link to readLink together with this view. If the host lookup fails, the client probably gets onReceivedError with a negative error code and then onPageFinished for the same URL. Under the present lines, the end state is zone VISIBLE and mAdLoaded true, with an error page in the banner. Under the new lines the error marks the load as failed, the zone is set to GONE, and a retry is scheduled. The finish that follows sees the failure and does nothing. A direct HTML ad that loads normally gets onPageFinished with no error and ends exactly as before: the zone is visible and mAdLoaded is true.

The banner needs to know about the failure, so the client has to call back into it with more than the AdBanner interface offers. The client is a private static class and is only built in the banner's constructor with this. So I narrow its field and constructor parameter to AdBanner_HTML and call two private banner methods from it. Adding failure callbacks to the AdBanner interface would touch every other banner kind for something only the WebView banner needs. The constructor call setWebViewClient(new AdWebViewClient(inActivity, this)) compiles unchanged.

onReceivedError keeps its log line and its call to super, and afterwards tells the banner that the load failed, passing the error code and failing URL. onPageFinished keeps calling super but now goes through the banner rather than straight to show(). The banner calls show() only when the current attempt has not reported an error. I leave show() itself alone. It is part of the interface and may be called from elsewhere, and its meaning of making the zone visible and marking the ad loaded is still right for a successful page.

The failure handler sets a failed flag and clears mAdLoaded, then hides the zone. If the zone was visible from an earlier ad that a refresh replaced, it now goes away instead of keeping stale or broken content. Hiding uses GONE, the counterpart to the VISIBLE that show() sets, and like show() it does nothing when there is no zone. setBannerZone gains one branch. When the ad is loaded it still calls show(). When the last attempt failed, the new zone is hidden. In every other state it behaves as today.

Retrying is the other half. A failure is often a brief network gap, and giving up on the first one wastes the slot for the whole lifetime of the view. I schedule the retry with the View's own postDelayed on a single Runnable field. That way the same instance can always be cancelled with removeCallbacks, and no Handler or timer needs to be introduced. A fixed delay of 5000 ms and at most two retries, so three attempts in all, keeps this from hammering a failing server. Both numbers are constants next to TAG where they are easy to tune. When the retries run out, the banner logs that it is giving up, with the attempt count, the error code and the URL.

To make the retry count mean something, load() is split in two. The public load() is what refreshAd and outside callers use. It now cancels any pending retry, resets the retry count to zero and starts a fresh attempt. The private attempt method holds the old body of load() unchanged: the link path with analytics and readLink, and the loadDataWithBaseURL path with the site base URL. It also clears the failed flag at its start. The retry Runnable calls the private method, so retries do not reset the counter, while a refresh or an explicit load always starts a new series. refreshAd itself needs no change. It already clears mAdLoaded and calls load().

The order of events around a failed attempt needs care. The error callback arrives before the finish callback for the same page, so the flag is already set when the finish arrives and show() is skipped. The retry is posted 5000 ms later, and the flag is cleared only when that retry actually starts. By then the failed page's finish has long since arrived, so it cannot wrongly show the banner. If a refresh happens while a retry is pending, load() removes the pending Runnable first, so the old ad's retry cannot overwrite the new ad.

One case I am accepting rather than solving is an error reported for the old page after a refresh has already started the new one. The deprecated onReceivedError overload is called for the main resource. The WebView usually stops the previous load before starting a new one. So I expect this to be rare, and at worst it hides the zone and schedules one retry of the current ad. Tagging each attempt with a generation number would need the URL to carry that tag through readLink, which I would rather not depend on.

The link path probably loads the fetched content into this view, since readLink receives the view. If so, its errors come through the same client and are handled the same way. If readLink instead reports its own failures some other way, those still would not trigger a retry, and that part of LocalWireless still has to be checked. The direct HTML path rarely fails at the main resource, because the data is passed in, but nothing in the new handling depends on which path was taken.

postDelayed on a view that is not yet attached is probably queued until attachment on older platform versions, which suits a banner that may be created before it is placed. I deliberately do not cancel retries on detach. setBannerZone shows that the banner can move between zones, and a detach and reattach would otherwise silently drop the retry.

The factory constructs the banner with the activity, ad, analytics and zone exactly as before. Nothing it calls changes signature, and the AdBanner methods keep their names and meanings. The header comment of the file describes the finish calling show() unconditionally, so I update it to say the banner is shown only when the page finishes without an error, and that failures hide the zone and are retried a limited number of times.

A test should pin down several things. First, an error followed by a finish leaves the zone GONE and not loaded, and setting a new zone in that state keeps it hidden. Second, after the delay a new attempt starts and a clean finish then shows the zone. Third, after the third consecutive failure no further load is posted. Fourth, refreshAd during a pending retry cancels it and starts counting again from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's HTML in a WebView that serves as an AdBanner. load either fetches the content as a
  * link through LocalWireless or loads it directly as HTML against the site's base URL. When the
- * page finishes, the nested client calls show, which makes the zone visible and marks the ad
- * loaded, so a zone set later is made visible at once. Links tapped in the ad open in the app's
+ * page finishes without an error, the nested client calls show, which makes the zone visible and
+ * marks the ad loaded, so a zone set later is made visible at once. When the page fails to load,
+ * the zone is hidden and the load is tried again after a delay, a limited number of times, before
+ * the ad is given up. Links tapped in the ad open in the app's
  * link viewer when they contain the site domain; otherwise they go through the base client's
  * handling.
  */
@@ -31,9 +33,9 @@
      */
     private static class AdWebViewClient extends LSNWebViewClient {
 
-        private final AdBanner mAdBanner;
-
-        public AdWebViewClient(LSNActivity inActivity, AdBanner inAdBanner) {
+        private final AdBanner_HTML mAdBanner;
+
+        public AdWebViewClient(LSNActivity inActivity, AdBanner_HTML inAdBanner) {
             super(inActivity);
             mAdBanner = inAdBanner;
         }
@@ -41,13 +43,15 @@
         @Override
         public void onPageFinished(WebView inView, String inUrl) {
             super.onPageFinished(inView, inUrl);
-            mAdBanner.show();
+            // The page also finishes after an error; the banner decides whether to show it.
+            mAdBanner.onAdPageFinished();
         }
 
         @Override
         public void onReceivedError(WebView inView, int inErrorCode, String inDescription, String inFailingUrl) {
             Log.error(TAG, inDescription + " : URL = " + inFailingUrl);
             super.onReceivedError(inView, inErrorCode, inDescription, inFailingUrl);
+            mAdBanner.onAdLoadFailed(inErrorCode, inFailingUrl);
         }
 
         @Override
@@ -78,7 +82,27 @@
 
     private static final String TAG = "LSN-WebViewClient";
 
+    /**
+     * How many times a failed load is tried again before the ad is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before a failed load is tried again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
     private boolean mAdLoaded;
+    private boolean mLoadFailed;
+    private int mLoadRetries;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.debug(TAG, "Retrying AD load, retry %s", mLoadRetries);
+            startLoad();
+        }
+    };
 
     private final LSNActivity mActivity;
 
@@ -117,6 +141,9 @@
         if (mAdLoaded) {
             show();
         }
+        else if (mLoadFailed) {
+            hide();
+        }
     }
 
     @Override
@@ -129,6 +156,17 @@
 
     @Override
     public void load() {
+        // A load requested from outside starts a fresh series of attempts
+        removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts one attempt at loading the current ad, either from load or from a retry.
+     */
+    private void startLoad() {
+        mLoadFailed = false;
         LocalWireless lw = LocalWireless.getInstance();
         // Only the link path sets the analytics page URL and tab here, and readLink is given this
         // view.
@@ -155,4 +193,41 @@
         // Set even when there is no zone, so a later setBannerZone shows the banner.
         mAdLoaded = true;
     }
+
+    /**
+     * Called by the web view client when a page has finished. A page that reported an error is
+     * not shown, since it would only display the WebView's error page in the banner.
+     */
+    private void onAdPageFinished() {
+        if (mLoadFailed) {
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Called by the web view client when the page failed to load. Hides the banner and tries
+     * again after a delay until the retries are used up.
+     */
+    private void onAdLoadFailed(int inErrorCode, String inFailingUrl) {
+        mLoadFailed = true;
+        mAdLoaded = false;
+        hide();
+
+        removeCallbacks(mRetryLoad);
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+        }
+        else {
+            Log.error(TAG, "Giving up AD after " + (mLoadRetries + 1) + " attempts, error "
+                    + inErrorCode + " : URL = " + inFailingUrl);
+        }
+    }
+
+    private void hide() {
+        if (mBannerZone != null) {
+            mBannerZone.setVisibility(GONE);
+        }
+    }
 }
